The desktop dock always gives a blocked shutdown exactly one minute, and nothing outside the code can change that. One minute is short when a developer is stepping through shutdown in a debugger or the machine is slow, and long for an automated run where a stuck shutdown should show up quickly.

Please let whoever launches the dock choose through the system property `dock.shutdown.limit`: `short` for 15 seconds, `standard` for today's minute, `extended` for ten minutes, in any letter case. Without the property nothing changes. An unrecognised value must not stop startup: say so on standard error and use the standard limit.

The first argument of `blockShutdown` is the literal `60_000`, and the comment above it says this is a millisecond limit for blocking shutdown. The log directory and the debug probes go into the same call so that a stuck shutdown can still be diagnosed. No constructor parameter or setting feeds that first argument, so every launch of the dock gets one minute, whatever it is being launched for.

That single value has to serve quite different situations. Someone paused at a breakpoint in shutdown code can easily use up a minute without anything being stuck, and the limit then gets in the way of the investigation it is supposed to help. An automated run has the opposite problem, because a shutdown that hangs costs a full minute before the limit is reached. One minute is a sensible middle, so I want to keep it as the default and only make it possible to choose differently at launch.

I considered reading a raw number of milliseconds from the property, but I prefer three named choices. With a raw number, somebody who thinks in seconds and writes 60 would get a limit of 60 milliseconds, and zero and negative values would need rules of their own. Names cannot go wrong in that way. They also let the numbers remain literals in a `when` directly at the call, just as `60_000` is a literal there now. That matters because I would still have to check whether `blockShutdown` declares this parameter as `Int` or `Long`, and literals in the branches suit either type. Since the `when` covers an enum and is used as an expression, a fourth choice added later will not compile until it is given a limit.

The choice arrives as a last constructor parameter, `shutdownLimit`, whose default value is `ShutdownLimit.fromSystemProperty()`. `DesktopDockMainExitCodeClosure1x1` constructs this class and passes the instance as a `block` argument. Because the new parameter comes last and has a default, that call keeps compiling and picks up the property without being touched. The parameter also allows a particular limit to be passed in directly, without changing JVM-wide state. The enum is nested in the class because it has no meaning apart from this call.

Two launches show the difference. With `-Ddock.shutdown.limit=extended`, the present call still passes `60_000`, because the argument is fixed; the new one resolves to `EXTENDED` and passes `600_000`. With the misspelling `-Ddock.shutdown.limit=extnded`, the present call again passes `60_000`. The new code also passes `60_000`, but first prints a line to standard error that names the property, repeats the rejected value and lists `short, standard, extended`.

I print that line because a silent fallback would be confusing: a developer would believe ten minutes were in force and then be cut off after one. Throwing would be worse, since a typing mistake in a diagnostic setting should not keep the dock from starting. A property that is absent, empty or only whitespace counts as no choice at all, so it gives `STANDARD` without a message. Surrounding spaces are trimmed, and names are compared with `ignoreCase`, so `Extended` and `EXTENDED` both work.

The comment above the call has to change too, because it speaks of "the 60_000 passed here", which is no longer always what is passed. I reword it to describe the limit and its one-minute default, and keep the remarks about diagnosing a stuck shutdown and about what the body does. The class KDoc gets a sentence pointing to `ShutdownLimit`, so that a reader finds the property from there.

A test should concentrate on `fromSystemProperty`. It should pin down `STANDARD` for an unset and for a blank property, each of the three names in lower case, one in mixed case, and an unknown name falling back to `STANDARD` with a message on standard error. It must restore the previous property value afterwards, because system properties are shared by the whole JVM. Checking that `STANDARD` still leads to `60_000` means observing the call to `blockShutdown`, which probably needs a broader test of the dock's startup.

@@ -13,7 +13,8 @@
 
 /**
  * Entry body of the desktop dock: records the runBlocking span, then runs the dock under
- * blockShutdown and returns its exit code.
+ * blockShutdown and returns its exit code. How long shutdown may be blocked is chosen by
+ * [ShutdownLimit].
  */
 internal class DesktopDockMainExitCodeClosure1x1x6(
   private val beforeRunBlockingMs: Long,
@@ -32,6 +33,7 @@
   private val dock: DesktopDock,
   private val dockModuleLayersStorage: DockModuleLayersStorage,
   private val apiModuleLayer: ModuleLayer,
+  private val shutdownLimit: ShutdownLimit = ShutdownLimit.fromSystemProperty(),
 ) : suspend (CoroutineScope) -> Int {
 
   override suspend fun invoke(scope: CoroutineScope): Int {
@@ -43,11 +45,15 @@
     // blockShutdown body starts.
     val beforeDockExitMs = System.currentTimeMillis()
 
-    // The 60_000 passed here is a millisecond limit for blocking shutdown; logs and debug probes
-    // are handed over so a stuck shutdown can still be diagnosed. The body starts OpenTelemetry and
-    // runs the dock inside the event loop.
+    // The first argument is a millisecond limit for blocking shutdown, one minute unless another
+    // ShutdownLimit is chosen; logs and debug probes are handed over so a stuck shutdown can still
+    // be diagnosed. The body starts OpenTelemetry and runs the dock inside the event loop.
     return blockShutdown(
-      60_000,
+      when (shutdownLimit) {
+        ShutdownLimit.SHORT -> 15_000
+        ShutdownLimit.STANDARD -> 60_000
+        ShutdownLimit.EXTENDED -> 600_000
+      },
       logsDirectoryPath,
       debugProbes,
       DesktopDockMainExitCodeClosure1x1x6x1(
@@ -70,4 +76,35 @@
       )
     )
   }
+
+  /**
+   * The limits for blocking shutdown that can be chosen at launch, by name and in any letter case,
+   * with the [PROPERTY] system property.
+   */
+  enum class ShutdownLimit {
+    /** For automated runs, where a stuck shutdown should show up quickly. */
+    SHORT,
+
+    /** Used when the property is not set or its value is not recognised. */
+    STANDARD,
+
+    /** For debugger sessions and slow machines. */
+    EXTENDED;
+
+    companion object {
+      const val PROPERTY = "dock.shutdown.limit"
+
+      fun fromSystemProperty(): ShutdownLimit {
+        val requested = System.getProperty(PROPERTY)?.trim()
+        if (requested.isNullOrEmpty()) return STANDARD
+
+        val limit = values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        if (limit == null) {
+          val known = values().joinToString { it.name.lowercase() }
+          System.err.println("Unknown $PROPERTY '$requested', using standard; expected one of: $known")
+        }
+        return limit ?: STANDARD
+      }
+    }
+  }
 }
